The campaigns screen tests leave several behaviours unchecked. Only one row, picked by its title, is ever followed to the detail screen, so the other two rows could open the wrong campaign, or no campaign, without any test failing. After a failed refresh nothing checks that the spinner stops. After a good refresh nothing checks that no stray error dialog appears. Entering the screen with the network up but the server down is not covered at all. Every row, each failure path and each recovery path should be pinned down so regressions show.

The test class enters the campaigns screen through kampanyalaraGir. It has two tests. listedenDetayaVeBaglantiya checks the toolbar title and the row count, then checks that the three rows fit the list's height. It clicks only the row whose text contains "Dosya Gönderilerinde" and follows it to KampanyalarDetay and its link button. baglantiYokSunucuYokCekinceYenilenir clears the active network info, stops StubServer, refreshes through the fragment's listener, then restarts the server and refreshes again.

The first gap is in the list test. It looks up a row by its text, so only that one position is ever exercised. If the item click listener used a wrong index, such as a position shifted by one, or passed the same extras for every row, clicking "Dosya Gönderilerinde" could still pass while the other two rows open the wrong campaign. The fix is a test that clicks every position.

For that test I use the framework's own ListView.performItemClick with a freshly inflated row, the position and the adapter's item id. Robolectric's clickFirstItemContainingText would need text I don't know for the other campaigns, and I don't want to invent stub data. For each position the test asserts three things. The recorded intent targets KampanyalarDetay by class name. The detail screen shows a non-empty title that no earlier row showed. The date line starts with "Son gün: ". Then it clicks the link button and asserts an ACTION_VIEW intent whose data starts with "https://". After the loop, three distinct titles must have been collected. One more getNextStartedActivity must return null, which proves each click started exactly one activity.

Take a listener that always opens the first campaign. Today the suite passes if that first campaign is "Dosya Gönderilerinde". With the new test, the second click puts a title already in the set, so basliklar.add returns false and the assertion fails, printing that title. For a correct listener the set ends with three entries and the final check sees no leftover intent.

The second gap is the spinner after a failure. The existing test checks isRefreshing only after the successful refresh. A failure path that forgets to call setRefreshing(false) would leave the indicator spinning over an empty list, and nothing would notice. Right after the assertion that the adapter is null, I add a check that the SwipeRefreshLayout is not refreshing.

The third gap is a stray dialog on recovery. The successful refresh is checked by row count only. If the fragment also showed a dialog on success, for example an error branch that runs anyway, the test would not see it. Before the good refresh I keep the latest AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). Afterwards I assertSame that it is still the latest. Checking identity is stronger than comparing message text. A second copy of the same failure text would pass a text check but fails an identity check. This needs imports for android.app.AlertDialog and assertSame. The existing sonMesaj already relies on getLatestAlertDialog, so the framework dialog type is the right one.

The fourth gap is the screen's first entry with the network up but the server down. The existing test only enters with no network info. In that case the first message is the spaced "Bağlantı başarısız oldu. Lütfen…" text. Only the later refresh with the server stopped gives the unspaced text. From that I take the spaced message to mean "no network info" and the unspaced one to mean "the request failed". That is probably how the fragment splits them. A new test stops StubServer before kampanyalaraGir and expects the unspaced message. It also expects no adapter and no spinner. It then starts the server, refreshes, and expects three rows, a stopped spinner and no new dialog. It calls StubServer.baslat() in the body, just as the existing test does, so the server is running again when the test ends. That matches the state the base class probably relies on.

Both failure tests need the swipe layout and the refresh listener. So I add two small static helpers next to sonMesaj. yenileme returns the SwipeRefreshLayout. cekme casts the fragment in containerView to the refresh listener. The comment about the cast throwing moves with the cast into cekme. The existing test switches to these helpers, but its checks stay as they are. It still casts the same fragment and still asserts the same spinner state after success. Its comment about the null network info still holds.

The class header says there is one test of each kind, so it no longer describes the class. I rewrite it to describe the four tests and the shared helpers.

Edge cases. performItemClick needs no layout pass, so the per-row test does not depend on the height check in the first test. It carries no GraphicsMode annotation, and it does not need one. Each KampanyalarDetay is built separately from its own intent, so the link intents cannot leak from one row to the next. Each getNextStartedActivity call also consumes its intent. The loop bound comes from the adapter's count. That means a fourth row would still be clicked and would then fail the final assertEquals(3, …), which is the behaviour I want.

What the new tests pin down. Every row maps to its own campaign. The failed refresh and the server-down entry both stop the spinner. Recovery shows no extra dialog. The server-down entry path uses the request-failed wording and later recovers. No existing assertion is dropped or weakened. The expected message texts stay exactly as they are, including the missing space.

@@ -2,18 +2,22 @@
  * Drives the campaigns screen of MainActivity under Robolectric and checks both what it shows and
  * how it recovers from failures. kampanyalaraGir is the shared entry point: it builds the
  * activity, selects the campaigns item in the navigation drawer, and calls bekle() after each
- * step. One test follows a row to KampanyalarDetay and then its link button, using the intents
- * that Robolectric records. The other test clears the network info, toggles StubServer and
- * refreshes through the fragment's listener. sonMesaj reads the alert dialog that was created
- * last.
+ * step. Two tests follow rows to KampanyalarDetay and then its link button, using the intents
+ * that Robolectric records: one follows a known row in detail, the other clicks every position
+ * and requires each to open its own campaign. Two more tests start without network info or
+ * without a server, toggle StubServer and refresh through the fragment's listener, checking the
+ * message, the spinner and that recovery shows no further dialog. sonMesaj reads the alert dialog
+ * that was created last; yenileme and cekme return the swipe layout and its refresh listener.
  */
 package com.dorlazo.mngsmartapp.kampanyalar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -81,14 +88,39 @@
     }
 
     @Test
+    public void herSatirKendiDetayinaGider() {
+        MainActivity main = kampanyalaraGir();
+        ListView liste = (ListView) main.findViewById(R.id.liste_kampanyalar);
+        Set<String> basliklar = new HashSet<>();
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            View satir = liste.getAdapter().getView(i, null, liste);
+            liste.performItemClick(satir, i, liste.getAdapter().getItemId(i));
+            bekle();
+            Intent detay = shadowOf(main).getNextStartedActivity();
+            assertEquals(KampanyalarDetay.class.getName(), detay.getComponent().getClassName());
+            KampanyalarDetay d = Robolectric.buildActivity(KampanyalarDetay.class, detay).setup().get();
+            String baslik = ((TextView) d.findViewById(R.id.kampanya_baslik)).getText().toString();
+            assertFalse(baslik.isEmpty());
+            // A second row opening a campaign already seen fails here and prints its title.
+            assertTrue(baslik, basliklar.add(baslik));
+            assertTrue(((TextView) d.findViewById(R.id.kampanya_tarih)).getText().toString().startsWith("Son gün: "));
+            d.findViewById(R.id.btn_kampanya_link).performClick();
+            Intent link = shadowOf(d).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertTrue(link.getDataString(), link.getDataString().startsWith("https://"));
+        }
+        assertEquals(3, basliklar.size());
+        // Each row click starts exactly one activity, so nothing is left over.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void baglantiYokSunucuYokCekinceYenilenir() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = kampanyalaraGir();
         assertEquals("Bağlantı başarısız oldu. Lütfen cihazınızın internet bağlantısını kontrol ediniz.", sonMesaj());
         ListView liste = (ListView) main.findViewById(R.id.liste_kampanyalar);
-        // The fragment in containerView is cast to the refresh listener so that onRefresh can be
-        // called directly. The cast throws if another fragment is shown there.
-        SwipeRefreshLayout.OnRefreshListener cek = (SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        SwipeRefreshLayout.OnRefreshListener cek = cekme(main);
 
         StubServer.durdur();
         cek.onRefresh();
@@ -97,14 +129,47 @@
         // assertion also tells the two failure messages apart.
         assertEquals("Bağlantı başarısız oldu.Lütfen cihazınızın internet bağlantısını kontrol ediniz.", sonMesaj());
         assertEquals(null, liste.getAdapter());
+        // A failed refresh must not leave the spinner turning over an empty list.
+        assertFalse(yenileme(main).isRefreshing());
+        AlertDialog sonHata = ShadowAlertDialog.getLatestAlertDialog();
 
         StubServer.baslat();
         cek.onRefresh();
         bekle();
         // The network info is still null here, yet the test expects the refresh to load all three
-        // rows once the server runs again, with the spinner stopped.
+        // rows once the server runs again, with the spinner stopped and no further dialog shown.
         assertEquals(3, liste.getAdapter().getCount());
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertFalse(yenileme(main).isRefreshing());
+        assertSame(sonHata, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sunucuYokkenGirilirSonraYenilenir() {
+        StubServer.durdur();
+        MainActivity main = kampanyalaraGir();
+        // The network is present but the request fails, so the message without the space is shown.
+        assertEquals("Bağlantı başarısız oldu.Lütfen cihazınızın internet bağlantısını kontrol ediniz.", sonMesaj());
+        ListView liste = (ListView) main.findViewById(R.id.liste_kampanyalar);
+        assertEquals(null, liste.getAdapter());
+        assertFalse(yenileme(main).isRefreshing());
+        AlertDialog hata = ShadowAlertDialog.getLatestAlertDialog();
+
+        StubServer.baslat();
+        cekme(main).onRefresh();
+        bekle();
+        assertEquals(3, liste.getAdapter().getCount());
+        assertFalse(yenileme(main).isRefreshing());
+        assertSame(hata, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    static SwipeRefreshLayout yenileme(MainActivity main) {
+        return (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
+    }
+
+    // The fragment in containerView is cast to the refresh listener so that onRefresh can be
+    // called directly. The cast throws if another fragment is shown there.
+    static SwipeRefreshLayout.OnRefreshListener cekme(MainActivity main) {
+        return (SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.containerView);
     }
 
     static String sonMesaj() {
